The tweet list always shows the "no data" row whenever the adapter holds no tweets. That includes the moment before the first load has finished, so users briefly see a "nothing here" message that is not true yet. It also stops a screen from using the list's own empty view, because the adapter never reports itself as empty. Screens need a way to turn the no-data row off and back on at runtime. When it is off, an empty list should simply have no rows. The current behaviour must stay the default for existing screens.

Right now the adapter decides in two places whether to show the placeholder, and in both it looks only at getDataCount() == 0. getCount returns 1 when the data count is zero, and otherwise returns the data count. getItemViewType returns NO_DATA_VIEW_TYPE under the same condition. getView checks that type and hands back the cached noDataView. Nothing lets a caller say "the list is empty, but do not claim there is no data". An empty adapter therefore always produces exactly one row.

This matters for two reasons. The first is timing. The fragment creates the adapter with new TweetAdapter(mActivity), and it probably attaches it before the tweets arrive. Until the first result comes in, the user sees the no-data layout, which reads as a final answer when the request is still running. The second reason is the AdapterView empty-view mechanism. It probably relies on the default BaseAdapter.isEmpty(), which is getCount() == 0. That can never be true here, so a screen that wants its own empty or loading view cannot use the standard hook.

The fix is a boolean switch on the adapter. It defaults to on, so the one existing construction site keeps exactly what it gets today. I will expose it as setNoDataRowEnabled(boolean) with a matching isNoDataRowEnabled(). The setter returns early when the value does not change. When the value does change, it calls notifyDataSetChanged(), because getCount and getItemViewType give different answers afterwards and the list has to re-query them. BaseCustomAdapter is probably a BaseAdapter subclass, given that this class overrides getCount, getItemViewType and getView. That would make notifyDataSetChanged available without further work, but it should still be checked.

I want the empty-and-enabled decision made in exactly one place. I will add a small private helper, isShowingNoDataRow(), that returns noDataRowEnabled && getDataCount() == 0. getCount and getItemViewType will both use it. They must never disagree. If getCount reported 1 while getItemViewType reported a normal type, getView would take the data-row path. It would inflate a tweet row and call getItem(0) on an empty list, which is exactly the state the no-data row exists to avoid. Routing both through the helper rules that out. getView needs no change because it already branches on getItemViewType.

I considered two alternatives. One lets the caller swap the layout instead of suppressing the row. The other makes getCount return 0 only while some "loading" state is set. Swapping layouts would require a second layout resource, and none is referenced here. A loading state would push the adapter into tracking request lifecycles, which is the fragment's concern. A plain on/off switch covers both motivating cases. The fragment can turn the row off before it requests tweets and back on once a result comes back. Or it can leave the row off permanently and use the list's empty view.

One subtlety concerns the cached noDataView. It might seem tidy to drop that reference when the row is switched off. I will not do that. getView compares a recycled convertView against noDataView. Per the existing comment, that view carries no ViewHolder tag. If the reference were cleared while the list still held the old placeholder in its recycler, the equals check would fail. The cast of the null tag would then succeed, and holder.topPaddingView would throw. So the reference stays, and I will extend the field's comment to say why it is kept even while the row is off.

Here are the values for the examples. Today, with zero tweets, getCount() is 1, getItemViewType(0) is NO_DATA_VIEW_TYPE (100), and getView(0, …) returns noDataView. After the change, with zero tweets and the switch at its default, the results are identical: 1, 100, and the same view. With zero tweets and the switch off, getCount() returns 0, so the list asks for no views, and isEmpty() becomes true for any empty-view handling. With three tweets, the result is 3 whether the switch is on or off. getItemViewType then falls through to super.getItemViewType(position) as before, because isShowingNoDataRow() is false whenever getDataCount() is non-zero.

The comment inside getCount currently states both cases in one line. I will rewrite it so each branch says what it returns, including the new zero-when-disabled case. I will also update the class header comment, which says an empty list reports one row. That is now true only while the row is switched on. Nothing else in getView describes the empty-state count, so its comments stay accurate.

Edge cases are limited. Calling the setter with the current value does nothing, which avoids a pointless relayout if the fragment sets it on every load. Toggling while data is present changes no visible row, but it still notifies, which is harmless. Toggling from on to off while empty removes the single placeholder row. Toggling back re-adds it and reuses the same inflated view, since noDataView is still held.

A test should cover the default state: with an empty item list, getCount() == 1 and getItemViewType(0) == 100. It should then disable the row and check that getCount() == 0 and isEmpty() is true. It should re-enable the row and check that getCount() is 1 again and that getView returns the same instance as before. With a non-empty list, the test should verify that getCount() equals the data count in both states. A registered DataSetObserver should fire once per real toggle and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Shows day tweets in a list, or a single no-data row when there are none. getCount reports one
  * row for an empty list, getItemViewType marks that row with its own type, and getView returns one
  * no-data view inflated once and reused. Data rows are recycled through a ViewHolder stored in
- * each row's tag.
+ * each row's tag. The no-data row can be switched off, in which case an empty list reports no
+ * rows at all.
  */
 package com.garritro.lib.tweet.widget;
 
@@ -21,28 +22,61 @@
     private static final int NO_DATA_VIEW_TYPE = 100;
 
     /**
-     * Inflated on first need and kept, so every empty state returns the same view.
+     * Inflated on first need and kept, so every empty state returns the same view. The reference
+     * is kept even while the no-data row is switched off, so that getView can still recognise the
+     * view if the list hands it back for recycling.
      */
     private View noDataView;
 
+    /**
+     * Whether an empty list shows the no-data row. On by default.
+     */
+    private boolean noDataRowEnabled = true;
+
     public TweetAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the no-data row on or off. While it is off an empty list reports no rows, so the
+     * list stays blank, for example while the first tweets are still loading.
+     */
+    public void setNoDataRowEnabled(boolean enabled) {
+        if (noDataRowEnabled == enabled) {
+            return;
+        }
+        noDataRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoDataRowEnabled() {
+        return noDataRowEnabled;
     }
 
     public int getDataCount() {
         return Util.getCount(getItems());
     }
 
+    /**
+     * True when the list has no tweets and the no-data row is switched on.
+     */
+    private boolean isShowingNoDataRow() {
+        return noDataRowEnabled && getDataCount() == 0;
+    }
+
     @Override
     public int getCount() {
-        int dataCount = getDataCount();
-        // With 0 items this returns 1 so the no-data row shows; with 3 items it returns 3.
-        return dataCount == 0 ? 1 : dataCount;
+        if (isShowingNoDataRow()) {
+            // With 0 items and the row switched on this returns 1 so the no-data row shows.
+            return 1;
+        }
+        // With 3 items this returns 3; with 0 items and the row switched off it returns 0.
+        return getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getDataCount() == 0) {
+        if (isShowingNoDataRow()) {
             return NO_DATA_VIEW_TYPE;
         }
         return super.getItemViewType(position);
